When the QR code for a share card cannot be produced, the share sheet becomes a dead end. The progress bar disappears, nothing takes its place, and tapping download or either WeChat action does nothing, with no hint why. The only way out is to close the sheet and open it again. Please make the failure visible on the card, where the QR code should be, and let the user try again from there or by tapping any action. The saved or shared image must still never go out without its QR code, and taps during loading should stay ignored.

The sheet asks the presenter for a QR code while it builds the card, and the result comes back through `showQRCode`, which takes a nullable `Bitmap`. With a bitmap, `qrSuccess` becomes true and the code is placed in both the on-screen `bind` and the off-screen `bindBlogImg`. With null, the method hides `pbBlogQr` and `pbProfileQr` and does nothing else. The click listener starts by returning when `qrSuccess` is false, so after a null result every action tap is dropped for as long as the sheet stays open.

The cause is that one boolean stands for two different situations. `qrSuccess == false` means either that the request is still running or that it has ended without a code. In the first case ignoring the tap is right, because the progress bar explains the wait and a second request would be wasteful. In the second case nothing is on its way any more, and the user cannot tell the difference, because the spinner is gone and the QR area shows no message.

I therefore want a second flag, `qrFailed`, which is true only between a null result and the next request. I considered dropping the `qrSuccess` check and letting the capture go ahead, but then a card could be saved or shared without the code, which defeats its purpose. I also considered repeating the request automatically after a null result. That can loop for as long as the network is down, and it still leaves the user without any explanation, so a retry started by the user is the better fit.

For the visible part, the QR image view on the card is the natural place. On failure I put the platform's rotate icon, `android.R.drawable.ic_menu_rotate`, into `ivProfileQr` or `ivBlogQr`, make that view visible and attach a click listener that retries. A platform drawable means no new resource is needed. How large the icon looks depends on the scale type of those views in the layout, which is worth checking on a device.

The icon goes only into `bind`, never into `bindBlogImg`. The off-screen copy is the one the share actions capture, so a retry icon there could end up in somebody's picture if a later result did not replace it. When a retry succeeds, the existing success branch calls `setImageBitmap` on the same on-screen view, which replaces the icon, and it sets both copies to visible as it does today.

An action tap should also start a retry, since that is the first thing a user is likely to try. The listener keeps its early return, so such a tap captures nothing and posts no share event; it only calls `retryQrCode` first. That method returns at once unless `qrFailed` is true, so a tap during loading is still ignored. I do not remember the tapped action and run it when the code arrives, because opening WeChat several seconds after a tap would be surprising. The user taps once more when the code is in place.

Requests currently start in two places, one per branch of `initShareImgLayout`: the profile branch passes `userInfo.identifier` and null, the blog branch passes `blog.contactInfo.identifier` and `blog.id`, and both pass `isVPass`. A retry has to send exactly the same arguments, so I move that choice into `requestQrCode` and call it once, right after `bindBlogImg` is inflated. This keeps the request ahead of the visibility changes in both branches, as now, and a retry for a VPass invite cannot lose its flag.

The order inside the retry matters. The presenter probably answers asynchronously, but nothing in the signature of `showQRCode` guarantees it. So `retryQrCode` hides the icon and shows the progress bar before it calls `requestQrCode`, and `requestQrCode` clears `qrFailed` before it calls the presenter. If the answer comes back immediately, `showQRCode` then has the last word on both the views and the flag. I use `INVISIBLE` rather than `GONE` for the icon while loading, so the view keeps its space in the card.

Take a profile card with identifier "u100" and `isVPass` false, where the first result is null. Under the present lines both progress bars become `GONE`, `qrSuccess` stays false, and a tap on download returns immediately, as does every later tap. Under the new lines `qrFailed` becomes true and `ivProfileQr` shows the rotate icon. A tap on download then hides the icon, shows `pbProfileQr` and calls `createQrCode("u100", null, false)` again. If a bitmap arrives, `qrSuccess` is true and the next tap on download goes through.

A blog card with author identifier "a7" and blog id 42 behaves the same way with `ivBlogQr` and `pbBlogQr`, and its retry sends "a7", 42 and the unchanged `isVPass`. If the second attempt also returns null, the icon comes back and another retry is possible. Two quick taps on the icon send only one request, because the first tap has already cleared `qrFailed`. The click listener stays on the view after a success, but the same guard makes it harmless there.

This relies on the presenter calling `showQRCode(null)` when a request fails, which the nullable parameter suggests but which still has to be checked, along with whether `createQrCode` can safely be called again on the same presenter. If some failure path never reports back, the sheet keeps ignoring taps exactly as it does now, so nothing gets worse. The sheet is opened for blogs, profiles and VPass invites from several screens, and none of those callers has to change. The comments that describe taps as simply dropped need to be corrected too.

A test should feed `showQRCode` a null bitmap and check that the on-screen QR view is visible while the off-screen one is untouched. It should then tap an action and expect exactly one further `createQrCode` call with the original arguments, and neither a capture nor a share event. A tap before any result must cause no additional request. Finally, a bitmap after a failed attempt must fill both copies and let the next action tap through, for the profile type and the blog type alike.

@@ -4,8 +4,9 @@
  * written to two copies of the card: the on-screen `bind` and an off-screen `bindBlogImg`. Save
  * and share actions capture the off-screen copy as a bitmap. The factory methods pack the data
  * into arguments as protobuf bytes, initView parses them and builds the action list, then
- * initShareImgLayout asks the presenter for a QR code. Action taps are ignored until showQRCode
- * gets a non-null bitmap, so the QR code is placed in the card before any capture.
+ * initShareImgLayout asks the presenter for a QR code. No action runs until showQRCode gets a
+ * non-null bitmap, so the QR code is placed in the card before any capture. If the request fails,
+ * the on-screen card shows a retry icon, and tapping it or any action requests the code again.
  */
 package com.im.vt.ui.discoverynew
 
@@ -61,9 +62,14 @@
     private var isVPass: Boolean = false
     /**
      * Becomes true only in showQRCode with a non-null bitmap, and it never resets. Until then
-     * every action tap is dropped.
+     * no action tap saves or shares anything.
      */
     private var qrSuccess = false
+    /**
+     * True from a null result in showQRCode until the next request starts. It tells a failed
+     * request from one that is still running, so only a failed one can be retried.
+     */
+    private var qrFailed = false
 
     companion object {
         const val TYPE_PROFILE = 1
@@ -161,9 +167,11 @@
             )
         )
 
-        // Taps before the QR code arrives do nothing: no server event, no capture.
+        // Taps before the QR code arrives send no server event and capture nothing. If the
+        // request has failed, such a tap starts a new one.
         shareImgActionAdapter.setOnItemClickListener { _, _, position ->
             if (!qrSuccess) {
+                retryQrCode()
                 return@setOnItemClickListener
             }
             val dataBean = shareImgActionAdapter.data[position]
@@ -271,9 +279,8 @@
      */
     private fun initShareImgLayout() {
         bindBlogImg = LayoutShareImgBinding.inflate(layoutInflater)
+        requestQrCode()
         if (pageType == TYPE_PROFILE) {
-            // A profile QR code is requested with the user identifier and no blog id.
-            presenter.createQrCode(userInfo.identifier, null, isVPass)
             bind.vgProfile.visibility = View.VISIBLE
             bindBlogImg.vgProfile.visibility = View.VISIBLE
             bind.vgBlog.visibility = View.GONE
@@ -291,8 +298,6 @@
             bindBlogImg.tvSignature.text = userInfo.autograph
 
         } else {
-            // A blog QR code uses the author's identifier plus the blog id.
-            presenter.createQrCode(blog.contactInfo.identifier, blog.id, isVPass)
             bind.vgProfile.visibility = View.GONE
             bindBlogImg.vgProfile.visibility = View.GONE
             bind.vgBlog.visibility = View.VISIBLE
@@ -418,8 +423,41 @@
     }
 
     /**
+     * Asks the presenter for the QR code of the current card. The result arrives in showQRCode.
+     */
+    private fun requestQrCode() {
+        qrFailed = false
+        if (pageType == TYPE_PROFILE) {
+            // A profile QR code is requested with the user identifier and no blog id.
+            presenter.createQrCode(userInfo.identifier, null, isVPass)
+        } else {
+            // A blog QR code uses the author's identifier plus the blog id.
+            presenter.createQrCode(blog.contactInfo.identifier, blog.id, isVPass)
+        }
+    }
+
+    /**
+     * Requests the QR code again after a failure. Does nothing while a request is still running
+     * or once the code has arrived.
+     */
+    private fun retryQrCode() {
+        if (!qrFailed) {
+            return
+        }
+        // The views change before the request starts, so that its result always has the last word.
+        if (pageType == TYPE_PROFILE) {
+            bind.ivProfileQr.visibility = View.INVISIBLE
+            bind.pbProfileQr.visibility = View.VISIBLE
+        } else {
+            bind.ivBlogQr.visibility = View.INVISIBLE
+            bind.pbBlogQr.visibility = View.VISIBLE
+        }
+        requestQrCode()
+    }
+
+    /**
      * Hides both progress bars whether or not a bitmap arrived. A null bitmap leaves qrSuccess
-     * false, so the actions stay disabled and the QR views keep their earlier state.
+     * false and turns the on-screen QR view of the current card into a retry button.
      */
     fun showQRCode(bitmap: Bitmap?) {
         bind.pbBlogQr.visibility = View.GONE
@@ -439,6 +477,13 @@
                 bind.ivBlogQr.visibility = View.VISIBLE
                 bindBlogImg.ivBlogQr.visibility = View.VISIBLE
             }
+        } else {
+            qrFailed = true
+            // The retry icon goes only into the on-screen copy, so it can never be captured.
+            val qrView = if (pageType == TYPE_PROFILE) bind.ivProfileQr else bind.ivBlogQr
+            qrView.setImageResource(android.R.drawable.ic_menu_rotate)
+            qrView.visibility = View.VISIBLE
+            qrView.setOnClickListener { retryQrCode() }
         }
     }
 }
